The request detail keeps its four dates (creation, opening, assignment, closing) only as the raw strings the server sends. Every screen that needs a real date has to repeat the "dd/MM/yyyy HH:mm:ss" pattern and handle parse failures itself, and comparing the raw strings gives the wrong order because that layout is day-first. I want the request detail itself to offer each of these dates as a proper date value, with one shared description of the server's format. A missing or malformed date should come back as "no date" rather than throwing.

Today the class is a plain Gson holder. The four dates, dataCreazione, dataApertura, dataAssegnazione and dataChiusura, are String fields with plain getters. The comment above them already warns that they stay unparsed and that ordering them as strings only works if the server's format sorts lexically. The class offers nothing beyond that warning, so anyone who needs an actual point in time has to parse the string themselves.

I know the program does exactly that. The request callback builds a new SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" to parse getDataCreazione(), and the detail activity does the same for the first note's date. The pattern is written inline in each place, and each caller has to deal with ParseException. The pattern is day-first, which confirms what the field comment hints at. Take "05/03/2021 14:30:00" and "20/01/2021 09:00:00". As strings, "05" sorts before "20", so the March date comes before the January one, which is wrong.

The gap belongs to this class, because the class is what knows these four values are dates. I want two things here. The first is one public constant holding the server's layout. The second is a Date-returning accessor next to each String one, which are getDataCreazioneAsDate, getDataAperturaAsDate, getDataAssegnazioneAsDate and getDataChiusuraAsDate. They all delegate to a single private static helper, parseData.

I could instead change the field types to Date and register a date format on the Gson builder. That would change what the existing getters return, and the request callback passes getDataCreazione() straight into its own parser, so it would break it. It would also tie this DTO to however the Gson instance is configured elsewhere. Keeping the String fields and getters exactly as they are means every existing caller compiles and gets the same value. The new accessors are purely additive.

The constant is public static final, named DATA_PATTERN, so screens can reuse it later instead of repeating the literal. Adding a static field does not touch the JSON mapping. Gson skips static fields by default, and the constant carries no @Expose annotation, so neither an Expose-only nor a default configuration will read or write it. The serialized names of all existing fields stay the same.

For the helper, I create a new SimpleDateFormat on every call rather than holding a shared static instance, because SimpleDateFormat is not thread-safe and these objects can be read from callbacks. I pass Locale.ROOT so the numeric pattern does not depend on the device's locale. I leave the time zone as the default, which matches what the existing callers get from their own new SimpleDateFormat(...). A date parsed by the new accessor therefore gives the same instant as one parsed by the callback for well-formed input.

I also turn leniency off. With the default lenient parser, "31/02/2021 10:00:00" silently rolls over into early March. With setLenient(false) it fails, and the helper returns null. For a date shown to a user or used for ordering, I would rather report "unknown" than show a fabricated day.

On failure the helper returns null and never throws. A null field, which is what Gson leaves when a key such as dataChiusura is absent for an open request, is checked first, because SimpleDateFormat.parse(null) would throw a NullPointerException. An empty string or a differently shaped value such as "2021-03-05T14:30:00" raises ParseException inside the helper, which is caught and turned into null. I trim the value first so surrounding whitespace does not cause a spurious failure. One quirk should be written down rather than hidden: parse(String) stops once the pattern is satisfied, so trailing text such as "05/03/2021 14:30:00.123" still parses to 14:30:00. That is acceptable, since the fields it needs are all present.

Here are two concrete inputs. With dataCreazione set to "05/03/2021 14:30:00", getDataCreazione() still returns that exact string, and getDataCreazioneAsDate() returns the Date for 5 March 2021 at 14:30:00 in the device's zone. With dataChiusura left null because the request is still open, getDataChiusura() returns null as before, and getDataChiusuraAsDate() also returns null instead of throwing.

Comments have to follow the change. The field comment says the dates "stay unparsed", which remains true of the stored values. I reword it so it also points readers to the Date accessors for ordering and arithmetic, and names DATA_PATTERN as the layout they use. The header comment at the top of the file describes what the class holds. I extend it with a sentence saying the four dates are kept as received, alongside accessors that return them as Date values or null. The remark about Serializable stays as it is. java.util.Date is serializable, but nothing I add changes whether this class is. The javadoc on each new accessor states the null contract explicitly, so callers know to check it.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The existing ArrayList and List imports stay. No existing setter or getter changes. setDataCreazione and the others still store the raw string, and the Date accessors read the field at call time, so a later setter call is reflected on the next read without any cached state going stale.

A test should pin down several cases. A well-formed value returns a Date whose day, month, year, hour, minute and second match the string. A null field returns null. An empty string and an ISO-style string both return null. An impossible day such as 31/02 returns null rather than a rolled-over date. Two parsed dates that are day-first-misordered as strings, like the March and January pair above, compare correctly as Dates. After setDataApertura changes the value, getDataAperturaAsDate reflects the new value. A round trip through Gson should confirm that DATA_PATTERN appears neither in the output nor as a required input key.

@@ -3,6 +3,8 @@
  * dates, oggetto, messaggio, categoria and sottocategoria, stato and its reason, closing notes,
  * and three nested lists of attachments, extra fields and notes. Unlike Richiesta, it does not
  * implement Serializable, so as written it cannot go through Java serialization.
+ * The four dates are kept exactly as received, and companion accessors also return them as
+ * Date values parsed with DATA_PATTERN, or null when a date is missing or malformed.
  */
 package it.daldetec.inailapp.dto;
 
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class RichiestaDettaglio {
@@ -34,8 +40,15 @@
 	@SerializedName("categoria")
 	private String categoria;
 	/**
-	 * All dates arrive as strings and stay unparsed in whatever format the server sends; comparing
-	 * them as strings orders them correctly only if that format sorts in lexical order.
+	 * Layout of dataApertura, dataAssegnazione, dataChiusura and dataCreazione as sent by the
+	 * server. Static, so Gson neither reads nor writes it.
+	 */
+	public static final String DATA_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * All dates arrive as strings and are stored unparsed in whatever format the server sends;
+	 * comparing the raw strings orders them correctly only if that format sorts in lexical order,
+	 * which the day-first DATA_PATTERN does not. For ordering or arithmetic use the Date accessors
+	 * (getDataCreazioneAsDate and the others), which parse the stored value with DATA_PATTERN.
 	 */
 	@Expose
 	@SerializedName("dataApertura")
@@ -114,6 +127,34 @@
 		return dataCreazione;
 	}
 
+	/**
+	 * Returns dataApertura parsed with DATA_PATTERN, or null if it is missing or malformed.
+	 */
+	public Date getDataAperturaAsDate() {
+		return parseData(dataApertura);
+	}
+
+	/**
+	 * Returns dataAssegnazione parsed with DATA_PATTERN, or null if it is missing or malformed.
+	 */
+	public Date getDataAssegnazioneAsDate() {
+		return parseData(dataAssegnazione);
+	}
+
+	/**
+	 * Returns dataChiusura parsed with DATA_PATTERN, or null if it is missing or malformed.
+	 */
+	public Date getDataChiusuraAsDate() {
+		return parseData(dataChiusura);
+	}
+
+	/**
+	 * Returns dataCreazione parsed with DATA_PATTERN, or null if it is missing or malformed.
+	 */
+	public Date getDataCreazioneAsDate() {
+		return parseData(dataCreazione);
+	}
+
 	public String getMessaggio() {
 		return messaggio;
 	}
@@ -221,4 +262,23 @@
 	public void setStato(String stato) {
 		this.stato = stato;
 	}
+
+	/**
+	 * Parses a date received from the server with DATA_PATTERN in the default time zone. Parsing
+	 * is strict, so impossible dates such as 31/02 give null instead of rolling over; a missing
+	 * or malformed value also gives null, never an exception. A new formatter is built on each
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseData(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATA_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
